An app-open ad that has been loaded is held with no limit on its age. A user who leaves the app in the background for hours and then comes back gets that old ad. App-open ads expire a few hours after loading, so that show probably fails. The user then sees no ad, and a fresh one is only requested afterwards.

A held ad should count as available only while it is still young enough to be shown. An older ad should be dropped and replaced by a fresh load whenever a show or a load is asked for.

Callers will notice two changes. `isAdAvailable` reports false for an expired ad. A show call that meets an expired ad behaves exactly as when no ad is held: it starts a load and does not call the listener.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd`. The only test for whether that ad may be shown is `isAdAvailable`, which returns `appOpenAd != null`. Nothing records when the ad arrived. An ad loaded at the start of the app is therefore still treated as ready however much time passes before a show is requested. The same goes for a resume ad loaded right after the start ad closed.

That matters because of how this manager is used. After the first ad closes, `handleAfterAppOpenCallBack` immediately loads the next ad with the resume placement. That ad then waits until the process comes back to the foreground. A wallpaper app can easily stay in the background for most of a day.

App-open ads are documented to expire four hours after loading. When `onMoveToForeground` calls `showAdIfAvailable` on such an ad, `appOpenAd.show` is called on an expired ad. That show probably ends in `onAdFailedToShowFullScreenContent`. The user sees nothing, and only then is the ad cleared and a new load started, so the chance for an ad on that return is lost.

There is a second effect. `loadAppOpen` returns early whenever `isAdAvailable()` is true. An old ad therefore also blocks any attempt to get a fresh one until somebody tries to show it.

The fix is to remember when the ad finished loading and to treat an ad older than four hours as not held. I keep the limit in a constant, `AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. Next to `appOpenAd` I add a load timestamp that is 0 whenever no ad is held.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case here: the phone sits idle with the app in the background. It also does not jump when the user or the network changes the time. That needs one new import from `android.os`, a package the file already uses for `Build` and `Bundle`.

I set the timestamp in `onAdLoaded`, right where `appOpenAd` is assigned, because an ad's age counts from the moment it is delivered. That callback grows from one line into a small block. I reset the timestamp in `handleAfterAppOpenCallBack` next to `appOpenAd = null`, so the timestamp and the ad never disagree.

I considered checking the age only inside `isAdAvailable` and leaving the ad object in place. That alone would make both `showAdIfAvailable` and `loadAppOpen` move past the stale ad. However, a stale ad could then stay in the field after a fresh load fails, which is confusing.

Instead I keep `isAdAvailable` as a pure check, now `appOpenAd != null && !isAdExpired()`. Next to it I add a private `discardExpiredAd` that clears the ad and its timestamp when it is too old. `isAdExpired` returns false when nothing is held, so an empty slot is never reported as expired.

`discardExpiredAd` runs at the top of `loadAppOpen`, before the early-return test. Its purpose there is to make sure that a failed fresh load still leaves `appOpenAd` null, as the comment in `onAdFailedToLoad` says. It also runs at the top of `showAdIfAvailable`, before the `!isShowingAd && isAdAvailable()` test. I do not add anything to `onMoveToForeground`, because it only ever acts through `showAdIfAvailable`.

One edge case needs care: the ad currently on screen is the same object as `appOpenAd`. If it were dropped mid-display, `loadAppOpen` could start a new request while the old ad is still visible. So `discardExpiredAd` returns early while `isShowingAd` is true. The on-screen ad is then cleared, as today, by its own dismiss or failure callback.

The gap between `show` and `onAdShowedFullScreenContent`, when `isShowingAd` is still false, is far too short for an ad to cross the four-hour mark, so it needs no special handling.

For a concrete case, suppose the resume ad finishes loading at an elapsed time of 1,000,000 ms. If the user returns at 10,000,000 ms, the age is 9,000,000 ms, which is not above 14,400,000. `isAdAvailable` stays true and the ad is shown exactly as today.

If the user instead returns at 16,000,000 ms, the age is 15,000,000 ms. Today the old ad is handed to `show` and probably fails. With the change, `showAdIfAvailable` drops it, `isAdAvailable` is false, and the else branch calls `loadAppOpen` with the resume placement. A fresh ad is requested right away and is ready for the next return. `currentPlacementID` stays the resume placement, so later foreground events keep working as before.

Callers of `showAdIfAvailable` that pass a listener see one visible change. With a fresh ad, the listener runs after dismissal, as before. With an expired ad, today the show probably fails and the listener runs through the failure callback. Now the call goes through the no-ad path, which by the interface's own contract does not call the listener. Anyone waiting on the listener must already cope with that path, since it is what happens when no ad has loaded yet. Still, the task has to state this change.

`isAdAvailable` is public, so its new meaning is also part of the contract. I change its one-line doc to say the ad must not have expired.

Several comments have to follow the change. The header gains a sentence about the age limit. The doc on `appOpenAd` no longer says it is cleared only after a shown ad closes or fails. The comments in `showAdIfAvailable` and `loadAppOpen` now speak of a fresh ad being held. The example in `onMoveToForeground` mentions that an expired ad is dropped before a new load. The remark in `onAdFailedToLoad` remains true because of the discard done first in `loadAppOpen`.

A test should fake `elapsedRealtime`, for example with Robolectric's shadow clock, and deliver an ad through the load callback. It should then check three things. `isAdAvailable` must be true at exactly 14,400,000 ms of age and false at 14,400,001, because the comparison is strictly greater. A show call on an expired ad must issue a new `AppOpenAd.load` with the given placement and must not call `show` or the listener. An ad that is showing must not be discarded even after the clock is pushed past the limit.

@@ -5,7 +5,10 @@
  * currentActivity pointing at the latest started or resumed activity. A foreground event shows the
  * held ad only when the last requested placement is the resume one, and that switch happens only
  * after an ad closes or fails to show. The load and show callbacks share appOpenAd, the loading
- * and showing flags and currentPlacementID, and one ad is held at a time.
+ * and showing flags and currentPlacementID, and one ad is held at a time. A held ad counts as
+ * available only for AD_EXPIRY_MILLIS after it loaded; once it is older it is dropped the next
+ * time a show or load is asked for, and a fresh ad is requested in its place, because an expired
+ * app-open ad can no longer be shown.
  */
 package com.valdario.helpers;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,21 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final LiveWallpaperApplication myApplication;
     /**
-     * Loaded ad waiting to be shown, or null when none is held; it is cleared only after a shown
-     * ad closes or fails to show.
+     * How long a loaded ad stays usable. App-open ads older than this are expired and can no
+     * longer be shown, so the manager treats them as missing and loads a new one.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Loaded ad waiting to be shown, or null when none is held; it is cleared after a shown ad
+     * closes or fails to show, and when it has outlived AD_EXPIRY_MILLIS before being shown.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading, or 0 when no ad is
+     * held. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so an ad held across a long background stay still ages correctly.
+     */
+    private long adLoadTimeMillis = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     /**
@@ -95,6 +110,7 @@
         // Clearing the ad before loading is required, because loadAppOpen returns early while an
         // ad is held.
         appOpenAd = null;
+        adLoadTimeMillis = 0;
         isShowingAd = false;
         // Each later load uses the resume placement, which is the value onMoveToForeground checks
         // for.
@@ -107,8 +123,11 @@
             @NonNull final Activity activity, String placementId, AppOpenInterface mAppOpenInterface) {
         // A listener marks this as the start ad, which only changes the toast text.
         if(mAppOpenInterface!=null) appOpenForStartingApp=true;
+        // An ad that expired while waiting is dropped first, so it is treated exactly like no ad
+        // being held: the call below asks for a fresh load and the listener is not called.
+        discardExpiredAd();
         // When nothing is held, or an ad is on screen, the call only asks for a load, and
-        // loadAppOpen ignores that while an ad is held or loading.
+        // loadAppOpen ignores that while a fresh ad is held or a load is pending.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -143,9 +162,9 @@
         if(currentActivity!=null) {
             if(!currentPlacementID.isEmpty()) {
                 // Example: after the start ad closes, currentPlacementID is the app_open_on_resume
-                // string, so coming back from the background shows the loaded ad or starts a new
-                // load. While it still holds the app_open placement, nothing happens; the
-                // comparison ignores case.
+                // string, so coming back from the background shows the loaded ad while it is still
+                // fresh, or drops an expired one and starts a new load. While it still holds the
+                // app_open placement, nothing happens; the comparison ignores case.
                 if(currentPlacementID.equalsIgnoreCase(currentActivity.getString(R.string.app_open_on_resume))) {
                     showAdIfAvailable(currentActivity, currentActivity.getString(R.string.app_open_on_resume), null);
                 }
@@ -157,21 +176,47 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired yet and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad is older than AD_EXPIRY_MILLIS. Returns false when no ad is held, so it
+     * never reports an expiry for an ad that does not exist.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) { return false; }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return ageMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so the next load request is not blocked by it. An ad
+     * that is on screen is left alone; it is cleared by its own dismiss or failure callback.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) { return; }
+        appOpenAd = null;
+        adLoadTimeMillis = 0;
     }
 
     /** Request an ad. */
     public void loadAppOpen(String placementId) {
-        // Returns early while a request is pending or an ad is held, so at most one ad is loading
-        // or waiting at a time.
+        // A held ad that has expired no longer counts, so it is dropped before the check below.
+        discardExpiredAd();
+        // Returns early while a request is pending or a fresh ad is held, so at most one ad is
+        // loading or waiting at a time.
         if (isLoadingAd || isAdAvailable()) { return; }
         isLoadingAd = true;
         currentPlacementID = placementId;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(AppOpenAd ad) { appOpenAd = ad; isLoadingAd = false; }
+                    public void onAdLoaded(AppOpenAd ad) {
+                        // The age of the ad is measured from here, not from when it was requested.
+                        appOpenAd = ad; adLoadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves appOpenAd null, so the next show call starts a
